The five tagged log functions in QSLog each spell out the same long line: choose manager or Logcat, and fill in a missing tag and message, twice per line. The rule for where a message goes and what replaces a null should be stated once, so the levels cannot drift apart. Signatures, output and levels must stay exactly as they are for callers.

Each of the tagged functions v, d, i, w and e is one conditional line. If isStarted is true it calls the QSLogManager function of that level, otherwise the Log function of that level, and both branches repeat the fallbacks tag ?: DEFAULT_TAG and msg ?: "". That is one rule written five times and the fallbacks written ten times. The only thing that really differs between the lines is the level letter, and it is buried in the middle of the noise. Nothing is wrong in the results today; the weakness is that a change to the rule has to be made five times, and a slip in one level would be easy to miss.

I want the rule in one private function that takes the nullable tag and message plus two actions, one for the manager and one for Logcat. It resolves the two fallbacks, checks isStarted and runs one action. Each level then says only which two calls belong to it, under the names toManager and toLogcat. I considered passing a numeric priority and using a when, but that would only move the five-way repetition elsewhere, or would need a general entry point on QSLogManager that I would have to check for. Keeping the explicit calls per level leaves both targets exactly as they are used now.

I make the function inline. Logging is called often, and with plain lambdas an extra call layer would sit between the level function and its target. Inlined, the chosen call still happens directly inside v, d, i, w or e. That also keeps the call depth as it is, should QSLogManager work out the caller from the stack; it probably does not, but I need not depend on that. I use lambdas rather than function references because Log has overloads and its functions return an Int, which a lambda expected to return Unit simply drops.

Two inputs show that behaviour holds. With isStarted false, v(null, "x") now reaches Log.v with DEFAULT_TAG and "x"; afterwards the fallbacks give the same two values and toLogcat passes them to Log.v. With isStarted true, e("net", null) now reaches QSLogManager.e with "net" and an empty string, and afterwards toManager receives the same pair. An empty but non-null tag is passed through untouched in both versions, since only null triggers the fallback.

The public signatures and their @JvmStatic annotations stay, so callers such as the KLog bridge, which picks a function per level, compile unchanged, and the one-argument forms still delegate with DEFAULT_TAG. The main risk is a mismatched letter in one of the ten lambdas, so a test should pin, for every level, that the matching target is called once and the other not at all, both before and after start, with a null tag and a null message among the inputs.

@@ -49,27 +49,37 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        if (isStarted) QSLogManager.v(tag ?: DEFAULT_TAG, msg ?: "") else Log.v(tag ?: DEFAULT_TAG, msg ?: "")
+        route(tag, msg,
+            toManager = { t, m -> QSLogManager.v(t, m) },
+            toLogcat = { t, m -> Log.v(t, m) })
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        if (isStarted) QSLogManager.d(tag ?: DEFAULT_TAG, msg ?: "") else Log.d(tag ?: DEFAULT_TAG, msg ?: "")
+        route(tag, msg,
+            toManager = { t, m -> QSLogManager.d(t, m) },
+            toLogcat = { t, m -> Log.d(t, m) })
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        if (isStarted) QSLogManager.i(tag ?: DEFAULT_TAG, msg ?: "") else Log.i(tag ?: DEFAULT_TAG, msg ?: "")
+        route(tag, msg,
+            toManager = { t, m -> QSLogManager.i(t, m) },
+            toLogcat = { t, m -> Log.i(t, m) })
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        if (isStarted) QSLogManager.w(tag ?: DEFAULT_TAG, msg ?: "") else Log.w(tag ?: DEFAULT_TAG, msg ?: "")
+        route(tag, msg,
+            toManager = { t, m -> QSLogManager.w(t, m) },
+            toLogcat = { t, m -> Log.w(t, m) })
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?) {
-        if (isStarted) QSLogManager.e(tag ?: DEFAULT_TAG, msg ?: "") else Log.e(tag ?: DEFAULT_TAG, msg ?: "")
+        route(tag, msg,
+            toManager = { t, m -> QSLogManager.e(t, m) },
+            toLogcat = { t, m -> Log.e(t, m) })
     }
 
     @JvmStatic
@@ -86,4 +96,19 @@
 
     @JvmStatic
     fun e(msg: String?) = e(DEFAULT_TAG, msg)
+
+    /**
+     * Fills in a missing tag or message, then runs toManager once the library is started and
+     * toLogcat before that. Inline, so that logging gains no extra call or lambda object.
+     */
+    private inline fun route(
+        tag: String?,
+        msg: String?,
+        toManager: (String, String) -> Unit,
+        toLogcat: (String, String) -> Unit
+    ) {
+        val safeTag = tag ?: DEFAULT_TAG
+        val safeMsg = msg ?: ""
+        if (isStarted) toManager(safeTag, safeMsg) else toLogcat(safeTag, safeMsg)
+    }
 }
